A fling that starts before the portfolio list's updates are blocked can still send a viewport update when the list comes to rest, even though the screen is paused. Nothing should go out while updates are blocked, and the held-back update should not be lost either.

onScrolled refuses to report anything when m_blocked is set on this listener or on the one returned by onScrollListener(). onScrollStateChanged has no such check. It stores the new state and, if m_flingBlock is set and the list is idle, clears the flag and calls onScroll. The block is therefore honoured for direct updates but not for the one deferred during settling, which is the update most likely to arrive just after a pause.

Take a fling that has left m_flingBlock true, with onScrollListener().m_blocked turning true before the list stops. When SCROLL_STATE_IDLE arrives, the present condition is true and onScroll runs while blocked. With the block included in the condition it is false, so onScroll is not called and m_flingBlock stays true. If neither listener is blocked, the same idle event still clears the flag and calls onScroll exactly once, as it does today.

I could return early from onScrollStateChanged while blocked, but then m_lastState would go stale and a later onScrolled would misjudge whether the list is settling. So the state is recorded first and only the delivery is gated. I could also clear the flag when blocked, but that silently drops a position nobody has been told about. Leaving it pending is safe because onScroll reads firstVisibleRow at the moment it runs, so a late delivery reports the current row and not an old one. Both callbacks need the same two-part test, so I want it in one private method of the listener, where the two cannot drift apart again.

A pending update waits for another idle event after unblocking; unblocking alone does not trigger it. Whatever resumes the screen probably synchronises the viewport itself, though that still has to be checked. A test should pin down three things: idle while blocked sends nothing and keeps m_flingBlock, the next idle after unblocking sends one update, and m_lastState follows every state change whether blocked or not.

@@ -37,9 +37,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // While blocked (or the fragment's scroll listener is, when paused), no updates are sent.
-            // onScrollStateChanged still records the state.
-            if (m_blocked || onScrollListener().m_blocked) {
+            // While updates are blocked nothing is sent. onScrollStateChanged still records the
+            // state and keeps an update that is already held back.
+            if (updatesBlocked()) {
                 return;
             }
             // while settling after a fling, defer the viewport update until scrolling stops
@@ -59,10 +59,19 @@
             m_lastState = newState;
 
             // Delivers the update that was held back during settling, once scrolling has stopped.
-            if (m_flingBlock && m_lastState == RecyclerView.SCROLL_STATE_IDLE) {
+            // While updates are blocked it stays pending, and goes out the next time the list goes
+            // idle unblocked, unless a direct update has been sent before that.
+            if (m_flingBlock && m_lastState == RecyclerView.SCROLL_STATE_IDLE && !updatesBlocked()) {
                 m_flingBlock = false;
                 onScroll(recyclerView);
             }
+        }
+
+        /**
+         * True while this listener is blocked, or the fragment's scroll listener is, when paused.
+         */
+        private boolean updatesBlocked() {
+            return m_blocked || onScrollListener().m_blocked;
         }
 
         private void onScroll(RecyclerView rv) {
